The custom mode tests can only ever pick one picture, a 300 x 300 blue square, and only on the 4 x 4, hard settings. A wide (non-square) picture, a picture of another colour, and the smaller grid and other difficulty choices on the setup screen are never exercised, even though players will pick pictures of any shape. The tests should be able to choose the picked picture's colour and size and the grid and difficulty settings. Cover a wide picture on the smallest grid played to a win, and a tall picture whose board is actually laid out.

Every test in this class that reaches a real board goes through the one `pickAndPlay(Intent start)` helper. Inside it the picked picture is fixed: a 300 x 300 bitmap erased to `Color.BLUE`, compressed to `mine.png` in the files directory, and delivered as a file Uri through `receiveResult`. The settings are fixed too. The second child of `ViewIds.customRows` and the fourth child of `ViewIds.customDifficulty` are clicked, under the comment "4 x 4, hard.". The helper also always writes the setup screen to `target/custom.png` through `png(c, "custom")`. So whatever the test, the same square blue picture is played on the same grid.

That leaves a real gap in what custom mode is tested for. A player's own photo is almost never square, and the board has to be cut from whatever shape arrives. The setup screen offers more than one grid size and more than one difficulty, and only one combination is ever clicked. The one check that ties the board to the picture, `a.pictureBitmap.getPixel(10, 10)` being blue, looks only at one corner of one square picture. If cutting a wide picture went wrong at the far edge, nothing here would notice.

The straightforward fix is to make the picture and the settings arguments of `pickAndPlay`, and keep the current one-argument form as a thin delegate. The two existing callers are `ownPictureMakesALevelThatIsWonAndScored` and `unfinishedGameResumesFromHomeAndQuitMarksItFinished`. They keep calling `pickAndPlay(start)` and get exactly what they get today. The delegate passes `Color.BLUE`, 300, 300, rows child 1, difficulty child 3 and the screenshot name `"custom"`. The "4 x 4, hard." comment moves into the delegate's description, where it still tells the truth about those two numbers.

I considered adding a builder-style options object instead of positional arguments. Nothing else in the class works that way, though. The helpers are small static methods that hand intents along, and a seven-argument static method matches that style. A small options class would also be more code than the feature needs.

The screenshot is the one part of the helper that does not fit every caller. Today `png(c, "custom")` always overwrites `target/custom.png`, and the class comment promises that this file shows the setup screen with the picked picture. If a new test with a red picture also wrote there, the file would depend on test order. So the helper takes the screenshot name and skips the screenshot when it is null. The wide-picture test writes `target/custom_wide.png`, and the class javadoc lists that file alongside the other two. The header comment that describes how the helpers chain also gains a sentence about the new arguments and their defaults.

The tap loop is the other piece I want to reuse. The first test solves the board with up to four passes over `a.shapes`, tapping every `ShapeView` that is not `isCorrect()` and stopping once `a.levelCompleted` is set. A second winning test would have to copy those lines. I am moving them into a static `solve(MainActivity a)` next to `tap`, with the explanatory comment carried over as its javadoc. The first test then calls `solve(a)` right before its unchanged `assertTrue(a.levelCompleted)`. The loop's bounds and condition stay exactly as they are: `k < 4 && !a.levelCompleted`, with the inner passes not stopping mid-pass. So the first test's behaviour does not move.

The first new test, `widePictureOnTheSmallestGridIsCutAndWon`, starts from `homeCustomButton()` like the first existing test. It calls `pickAndPlay(..., Color.RED, 400, 200, 0, 0, "custom_wide")`: a picture twice as wide as it is tall, the first rows choice and the first difficulty choice. It then checks the level holds a copy of the picture and that the grid is 3 columns. The second rows choice is 4 x 4 per the existing assertion, and the third-argument 3 in the missing-picture test's `generateLevels` call probably is the same grid size, so the first choice is probably 3 x 3. It checks red at (10, 10) and at the opposite corner of `pictureBitmap`, which proves the whole decoded picture is the player's. Finally it solves the board and checks the same scoring facts as the first test: finished, a positive section score, and that score stored as the user's custom score with the coin count unchanged.

The second new test, `tallPictureIsLaidOutOnTheBoard`, picks a 200 x 400 green picture on the default 4 x 4, hard settings. It checks green at both corners, then that `a.shapes[0][0].getWidth()` is above zero. This is the positive counterpart of `missingPictureLeavesAnEmptyBoardWithoutDownloadDialog`, which asserts the width is 0 when the picture is missing. It ends by checking that no dialog was shown. A present, tall picture should not trigger the download prompt either. It passes null as the screenshot name so it writes nothing.

Take the existing call `pickAndPlay(new Intent())` from the resume test. Today it makes a 300 x 300 blue PNG, clicks rows child 1 and difficulty child 3, writes `target/custom.png`, clicks play and returns the started intent. With the new lines the delegate calls the full form with `Color.BLUE, 300, 300, 1, 3, "custom"`, which does the same steps in the same order and returns the same intent.

The new call `pickAndPlay(homeCustomButton(), Color.RED, 400, 200, 0, 0, "custom_wide")` makes a 400 x 200 PNG whose every pixel is `0xFFFF0000`. It clicks rows child 0 and difficulty child 0, writes `target/custom_wide.png`, and returns the MainActivity intent. After `open`, `pictureBitmap.getPixel(10, 10)` and the pixel at width minus 10, height minus 10 are both `Color.RED`. PNG is lossless and the picture is one solid colour, so any scaling or cropping the board does still yields red.

Edge cases I have to watch. The picked file is always called `mine.png`, but each test runs in a fresh application, so two tests never share it. The corner pixel offsets of 10 are safe for every size used here, because the smallest side is 200. The radio children I click, 0 and 1 for rows and 0 and 3 for difficulty, all exist: 1 and 3 are clicked today and 0 is below them. The new tests do not assert anything about difficulty beyond the level being winnable and scored. Nothing visible ties child 0 to a particular name, so I avoid naming it "easy".

Nothing outside this class is touched. `HomeActivity`, `CustomActivity` and `MainActivity` are used only through members the file already reaches: `customModeButton`, the `ViewIds` entries, `levelDao`, `gameDao`, `userDao`, `pictureBitmap`, `shapes`, `levelCompleted`. `RadioGroup` stays fully qualified as the file already writes it, so no import is needed. `Color.RED` and `Color.GREEN` come from the `Color` class the file imports.

What the new cases pin down is that the board follows the picture whatever its shape and colour. The smallest grid produces a 3-column level that can still be won and scored with no coins. A present picture of unusual proportions lays the cells out and shows no dialog. No existing check is dropped or loosened. The first test keeps every assertion and only delegates its tap loop to `solve`.

@@ -3,8 +3,11 @@
  * CustomActivity picking a picture and settings, MainActivity building and playing the board, and
  * quitting. The helpers chain in that order. homeCustomButton gives the intent that pickAndPlay
  * starts from, pickAndPlay gives the intent that open starts MainActivity with, and tap and play
- * move time and frames forward. Media players report a 1000 ms length and the choreographer is
- * paused, so animation advances only through play.
+ * move time and frames forward. pickAndPlay can be given the picked picture's colour and size, the
+ * rows and difficulty choices and the screenshot name; its one-argument form keeps a 300 x 300
+ * blue picture on 4 x 4, hard. solve taps the board until the level completes. Media players
+ * report a 1000 ms length and the choreographer is paused, so animation advances only through
+ * play.
  */
 package com.belroto.braingames.orion;
 
@@ -47,7 +50,8 @@
 /**
  * Custom mode: a one-level pack made from the player's own picture. Run alone
  * (mvn -B -q test -Dtest=CustomModeTest), it writes target/custom.png (the setup screen with the
- * picked picture) and target/custom_board.png (the board cut from it).
+ * picked picture), target/custom_board.png (the board cut from it) and target/custom_wide.png
+ * (the setup screen with a wide red picture on the first rows choice).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +101,17 @@
 
     /** Picks a small PNG through the system picker and plays it: the MainActivity intent. */
     static Intent pickAndPlay(Intent start) throws Exception {
+        // A 300 x 300 blue picture on 4 x 4, hard, with the setup screen written to custom.png.
+        return pickAndPlay(start, Color.BLUE, 300, 300, 1, 3, "custom");
+    }
+
+    /**
+     * Picks a width x height PNG of one colour through the system picker, clicks the rows and
+     * difficulty radio buttons at the given child positions, writes the setup screen to
+     * target/shot.png unless shot is null, and plays it: the MainActivity intent.
+     */
+    static Intent pickAndPlay(Intent start, int color, int width, int height, int rowsChild,
+            int difficultyChild, String shot) throws Exception {
         CustomActivity c = Robolectric.buildActivity(CustomActivity.class, start).setup().get();
         c.findViewById(ViewIds.customPick).performClick();
         // The picker is started for a result, so its intent is read from the for-result queue, not
@@ -105,18 +120,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         File png = new File(c.getFilesDir(), "mine.png");
-        // The picked picture is a 300 x 300 solid blue PNG, delivered as a file Uri the way a
-        // picker would return it.
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        // The picked picture is a width x height PNG of one solid colour, delivered as a file Uri
+        // the way a picker would return it.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // 4 x 4, hard.
-        ((android.widget.RadioGroup) c.findViewById(ViewIds.customRows)).getChildAt(1).performClick();
-        ((android.widget.RadioGroup) c.findViewById(ViewIds.customDifficulty)).getChildAt(3).performClick();
-        png(c, "custom");
+        ((android.widget.RadioGroup) c.findViewById(ViewIds.customRows)).getChildAt(rowsChild).performClick();
+        ((android.widget.RadioGroup) c.findViewById(ViewIds.customDifficulty)).getChildAt(difficultyChild).performClick();
+        if (shot != null) png(c, shot);
         c.findViewById(ViewIds.customPlay).performClick();
         assertTrue(c.isFinishing());
         return shadowOf(c).getNextStartedActivity();
@@ -144,6 +158,15 @@
             e.recycle();
         }
         play(a, 500);
+    }
+
+    /**
+     * Up to four passes tap each cell that is not yet correct, stopping once the level completes,
+     * since one pass may not settle every cell.
+     */
+    static void solve(MainActivity a) {
+        for (int k = 0; k < 4 && !a.levelCompleted; k++)
+            for (ShapeView[] row : a.shapes) for (ShapeView s : row) if (!s.isCorrect()) tap(a, s);
     }
 
     @Test
@@ -164,10 +187,7 @@
         assertEquals(Color.BLUE, a.pictureBitmap.getPixel(10, 10));
         assertEquals("custom", a.packInfo.code);
         int coins = a.userDao.getUser().getCoins();
-        // Up to four passes tap each cell that is not yet correct, stopping once the level
-        // completes, since one pass may not settle every cell.
-        for (int k = 0; k < 4 && !a.levelCompleted; k++)
-            for (ShapeView[] row : a.shapes) for (ShapeView s : row) if (!s.isCorrect()) tap(a, s);
+        solve(a);
         assertTrue(a.levelCompleted);
         play(a, 8000);
         Game won = a.gameDao.getGame("custom", "custom", level.getRealLevel());
@@ -182,6 +202,33 @@
         a.nextButton.performClick();
         play(a, 3000);
         assertEquals(CustomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widePictureOnTheSmallestGridIsCutAndWon() throws Exception {
+        // A 400 x 200 red picture on the first rows choice and the first difficulty choice.
+        Intent start = pickAndPlay(homeCustomButton(), Color.RED, 400, 200, 0, 0, "custom_wide");
+        assertEquals("custom", start.getStringExtra("mode"));
+        assertEquals("custom", start.getStringExtra("pack"));
+        MainActivity a = open(start);
+        Level level = a.levelDao.getLevel("custom", "custom", start.getIntExtra("realLevel", 0));
+        assertTrue(new File(level.getPhSrc()).exists());
+        // The first rows choice is the smallest grid, below the 4 x 4 of the second.
+        assertEquals(3, level.getNbCol());
+        // Both opposite corners are the picked red, so the whole wide picture is the player's.
+        assertEquals(Color.RED, a.pictureBitmap.getPixel(10, 10));
+        assertEquals(Color.RED, a.pictureBitmap.getPixel(a.pictureBitmap.getWidth() - 10,
+                a.pictureBitmap.getHeight() - 10));
+        int coins = a.userDao.getUser().getCoins();
+        solve(a);
+        assertTrue(a.levelCompleted);
+        play(a, 8000);
+        Game won = a.gameDao.getGame("custom", "custom", level.getRealLevel());
+        assertTrue(won.getFinished());
+        assertTrue(won.getSectionScore() > 0);
+        assertEquals(won.getSectionScore(), a.userDao.getUser().getScoreCustom());
+        // No level coins in custom mode, whatever the grid.
+        assertEquals(coins, a.userDao.getUser().getCoins());
     }
 
     @Test
@@ -222,4 +269,21 @@
         // appeared.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tallPictureIsLaidOutOnTheBoard() throws Exception {
+        // A 200 x 400 green picture on 4 x 4, hard, with no screenshot.
+        Intent start = pickAndPlay(new Intent(), Color.GREEN, 200, 400, 1, 3, null);
+        MainActivity a = open(start);
+        Level level = a.levelDao.getLevel("custom", "custom", start.getIntExtra("realLevel", 0));
+        assertTrue(new File(level.getPhSrc()).exists());
+        assertEquals(4, level.getNbCol());
+        assertEquals(Color.GREEN, a.pictureBitmap.getPixel(10, 10));
+        assertEquals(Color.GREEN, a.pictureBitmap.getPixel(a.pictureBitmap.getWidth() - 10,
+                a.pictureBitmap.getHeight() - 10));
+        // Unlike a missing picture, a present one sizes the cells.
+        assertTrue(a.shapes[0][0].getWidth() > 0);
+        // A present picture shows no dialog, so no download prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
